The alarm-type dictionary request in the equipment alarm view model is steered by a boolean called `showDialog`. It does not control a dialog: it decides whether the loaded types are published to the UI or the local alarm list is requested again. Both callers' logic sits in one function, and the reader has to decode `requestAlarmType(false)`. The code around it also uses a size getter for emptiness checks and fills the list by hand. Please make this flow readable, so each entry point states what it does with the dictionary. Requests, paging, labels and emitted values must stay as they are.

The weak point is `requestAlarmType(showDialog: Boolean = true)`. The name suggests that the flag switches a loading dialog on or off, yet the request goes through `enqueueLoading` for both values. What the flag really selects is the follow-up: with true the response goes to `_showAlarmTypeLiveData`, and with false the function calls `requestAlarmLocalList()`. It also gates the cached path at the top.

So one private function holds the logic of two callers that share only the network call and the loop that fills `alarmTypeDictMap`. `showAllType` wants the types published, and `requestAlarmLocalList` wants the map filled so that it can go on. The call `requestAlarmType(false)` tells a reader neither of these things, and a Chinese comment beside it has to explain that a successful load requests the list automatically.

In Kotlin the clearer idiom is to pass the follow-up as a function. I reduce the shared part to `loadAlarmTypeDict(onLoaded)`, which runs the request, fills the map and hands over the response. Each caller then writes its own next step at the place where it matters, and the misleading flag has no job left.

I consider two smaller alternatives. Renaming the flag to something like `publish` would correct the name, but the branches would stay inside the loader, and so would the mutual call between the loader and the list request. Splitting the function into two complete copies would remove the flag, but it would duplicate the request and the map filling. The callback keeps a single request and separates only what really differs.

The guard against an empty dictionary needs the most care. Today, if the response has no entries, the check `getAlarmTypeSize() > 0` fails in the false branch and nothing more happens. Without that check, `requestAlarmLocalList` would find the map empty, load the dictionary again and repeat this for as long as the server answers with nothing. I move the check into the lambda that `requestAlarmLocalList` passes, because the loop can only arise there, and I keep a comment that says why it exists.

A load-more call that meets an empty map shows the paging behaviour. Suppose `pageNum` is 3 and `requestAlarmLocalList(false)` runs before any dictionary has arrived. The present code calls `requestAlarmType(false)` and returns before it touches `pageNum`. After a response with one entry, it calls `requestAlarmLocalList()` with the default refresh, and `pageNum` becomes 1. With the new lines the early return is still there, and the lambda makes the same call without an argument, so `pageNum` again becomes 1. Forwarding `refresh` would give 4, but that is a change of behaviour and the existing comment documents the restart, so I leave it alone.

`showAllType` takes over the cached path, since only the true value of the flag could ever reach it. If the map and the cached list are both filled, the cached list is emitted again and no request is made. I keep both conditions exactly as they are. The second probably implies the first, because the LiveData is set only after the map has been filled from the same response, but dropping a condition is not needed for this purpose.

One asymmetry survives on purpose. When the list request loads the dictionary, `_showAlarmTypeLiveData` is not set, so a later `showAllType` call still goes to the network the first time. Publishing in both cases would save that request, but it would also notify the observers of `showAlarmTypeLiveData` while the user is only opening the list. Those observers probably react by showing a selection, so this has to stay separate.

`getAlarmTypeSize()` is a Java-style getter whose value is only ever compared with zero. All of its uses lie in the code I am rewriting, and `isEmpty()` and `isNotEmpty()` on the map say the same thing directly. The function is private, so no other class can depend on it.

The labelling of the alarm list has the same hand-made look. It creates an `ArrayList`, calls `containsKey`, indexes the same key again, and adds each bean one by one. A single lookup with `?: "暂无"` inside `map` expresses this at once. I prefer `map` to `onEach` because `map` still produces a new list for `alarmLocalListLiveData`, as the present code does, whereas `onEach` would publish the response list itself.

With a map holding "1" to "烟雾", a bean whose `alarmType` renders as "1" gets "烟雾" under the present lines and under the new ones. A bean with "9" gets "暂无" in both. A null `alarmType` becomes the string "null" through `toString()`, which is not in this map, so it also ends as "暂无". The order of the beans is kept, and an empty response still gives an empty list.

There is one theoretical difference between the two lookups. If a null label were stored despite the declared type, `containsKey` would answer true and the present code would assign null, while the elvis operator gives "暂无". The map is declared as `mutableMapOf<String, String>()`, so its type rules this case out, and the fallback label would be the sensible result anyway.

Nothing changes for callers. `showAllType` and `requestAlarmLocalList` keep their names and parameters, and `EquipmentAlarmActivity` obtains the view model by class through `getViewModel`, which this does not affect. Two comments do need attention: the one on `alarmTypeDictMap` names `requestAlarmType` as its only source, and the header says that the dictionary load itself requests the list again, which is no longer where that decision is made.

A test should use a fake data source and pin down the branches. An empty map with a filled response should lead to one dictionary request followed by one list request for page 1, with nothing published to `showAlarmTypeLiveData`. An empty dictionary response should lead to one dictionary request and no list request. Two calls of `showAllType` with a filled response should emit twice but request once. A known and an unknown `alarmType` in one list should show the label and the fallback side by side.

@@ -3,7 +3,7 @@
  * types, devices with alarm messages, alarm names and a video access token. Each request runs
  * through remoteDataSource and posts its result to a LiveData for the UI to observe. The local
  * alarm list depends on the alarm-type dictionary. If the dictionary is empty, that request loads
- * the dictionary first, and the dictionary load then requests the list again. The filter fields
+ * the dictionary first and requests the list again once entries have arrived. The filter fields
  * alarmType, deviceSerial, deviceName, alarmName and channelNo are set by callers before
  * requesting.
  */
@@ -42,7 +42,7 @@
     val showAlarmTypeLiveData: LiveData<List<DictBean>> = _showAlarmTypeLiveData
 
     /**
-     * Maps each dictValue to its dictLabel. It is filled only by a successful requestAlarmType and
+     * Maps each dictValue to its dictLabel. It is filled only by a successful loadAlarmTypeDict and
      * is never cleared, so entries persist for the life of the ViewModel.
      */
     private val alarmTypeDictMap = mutableMapOf<String, String>()
@@ -94,8 +94,15 @@
     fun requestAlarmLocalList(refresh: Boolean =true) {
         // The list request that follows the dictionary load uses the default refresh = true, so a
         // load-more call made at this point restarts at page 1.
-        if (getAlarmTypeSize() <= 0){
-            requestAlarmType(false) //同时也调用字典请求 有结果(成功)时自动请求 告警列表
+        if (alarmTypeDictMap.isEmpty()) {
+            //同时也调用字典请求 有结果(成功)时自动请求 告警列表
+            loadAlarmTypeDict {
+                // This guard stops an empty dictionary response from loading the dictionary again
+                // and again through requestAlarmLocalList.
+                if (alarmTypeDictMap.isNotEmpty()) {
+                    requestAlarmLocalList()
+                }
+            }
             return
         }
         pageBean.pageNum = if (refresh) 1 else pageBean.pageNum + 1
@@ -106,17 +113,12 @@
             alarmLocalList(pageBean.pageNum,pageBean.pageSize, alarmTypeKey, deviceSerial, deviceName, alarmName)
         }) {
             onSuccess { list ->
-                val result = ArrayList<EquipmentAlarmBean>()
-                list.forEach {
+                alarmLocalListLiveData.value = list.map { bean ->
                     // Any alarmType without an entry in the dictionary, including null, gets the
                     // label "暂无".
-                    val key = it.alarmType.toString()
-                    it.appAlarmTypeName = if (alarmTypeDictMap.containsKey(key))
-                        alarmTypeDictMap[key] else "暂无"
-
-                    result.add(it)
-                }
-                alarmLocalListLiveData.value = result
+                    bean.appAlarmTypeName = alarmTypeDictMap[bean.alarmType.toString()] ?: "暂无"
+                    bean
+                }
             }
             onFailed {
                 alarmLocalListLiveData.value = emptyList()
@@ -124,39 +126,39 @@
         }
     }
 
-    private fun getAlarmTypeSize() : Int = alarmTypeDictMap.size
-
-    private fun requestAlarmType(showDialog: Boolean = true){
-        val list = _showAlarmTypeLiveData.value ?: emptyList<DictBean>()
-
-        // When a dialog is requested and both the map and the cached list are filled, the cached
-        // list is re-emitted without a network call.
-        if (showDialog && getAlarmTypeSize() > 0 && list.isNotEmpty()) {
-            _showAlarmTypeLiveData.value = list
-            return
-        }
-
+    /**
+     * Loads the alarm-type dictionary, adds its entries to alarmTypeDictMap and then passes the
+     * response to onLoaded, where the caller decides what happens next. onLoaded also runs for an
+     * empty response, but not for a failed request.
+     */
+    private fun loadAlarmTypeDict(onLoaded: (List<DictBean>) -> Unit) {
         remoteDataSource.enqueueLoading({
             alarmType()
         }) {
-            onSuccess {
-                it.forEach { bean->
+            onSuccess { dictList ->
+                dictList.forEach { bean ->
                     alarmTypeDictMap[bean.dictValue] = bean.dictLabel
                 }
-                if (showDialog) {
-                    _showAlarmTypeLiveData.value = it
-                } else {
-                    // This guard stops an empty dictionary response from looping back into
-                    // requestAlarmType through requestAlarmLocalList.
-                    if (getAlarmTypeSize() > 0) {
-                        requestAlarmLocalList()
-                    }
-                }
-            }
-        }
-    }
-
-    fun showAllType() = requestAlarmType(true)
+                onLoaded(dictList)
+            }
+        }
+    }
+
+    /**
+     * Publishes the alarm types to showAlarmTypeLiveData. When both the map and the cached list are
+     * filled, the cached list is re-emitted without a network call.
+     */
+    fun showAllType() {
+        val cachedList = _showAlarmTypeLiveData.value.orEmpty()
+        if (alarmTypeDictMap.isNotEmpty() && cachedList.isNotEmpty()) {
+            _showAlarmTypeLiveData.value = cachedList
+            return
+        }
+
+        loadAlarmTypeDict { dictList ->
+            _showAlarmTypeLiveData.value = dictList
+        }
+    }
 
     val deviceByHasAlarmMsgLiveData = MutableLiveData<List<VideoDeviceBean>>()
     fun requestDeviceByHasAlarmMsg(){
